A failure is classified only from the error itself and its direct cause. When a client, timeout or fingerprint failure is wrapped two or more times, it goes unrecognised and the caller loses the real reason. Recognise these failures at any depth of the cause chain. Errors already recognised today must keep their kind, and a cause chain that loops must still produce a result.

The failure path takes the error straight from the `OutcomeFailure` and tests it as it comes. The comment beside the `ClientFailure` test says that only the error or its direct cause counts and that deeper causes are not examined, and the header says the same of the whole classification. So the outcome depends on how many layers of wrapping happen to sit on top. One wrapper is tolerated, but a second hides the same failure, and the result is then probably the generic kind.

I could make each type check walk the chain on its own, but that would alter answers that are settled today. Take a plain exception caused by a `TimeoutFailure` that is itself caused by a `FingerprintException2`. Under the one-level rule only the timeout is in reach, whereas independent deep searches would also find the fingerprint exception and let the priority order choose it. Instead I want to pick a better starting point and leave the checks and their order alone. The starting point is the first throwable in the chain that is a known type or has one as its direct cause. If the outer error already satisfies that, it is returned unchanged, so every error recognised today goes through the same checks with the same object.

Take an `IllegalStateException` caused by a `RuntimeException` caused by a `ClientFailure`. At present `throwable` is the `IllegalStateException`, its direct cause is the `RuntimeException`, and the client failure is never seen. With the new starting point, the `IllegalStateException` is passed over because neither it nor its cause is known. The `RuntimeException` is chosen because its cause is, and the existing direct-cause rule then finds the `ClientFailure`. A `RuntimeException` caused directly by a `ClientFailure` starts at the `RuntimeException` both before and after.

Walking further brings a risk that one level never had: two exceptions can name each other as cause, and a naive loop would never end. I let a second reference trail at half speed and stop when the two meet. By then every throwable in the loop has been looked at, so nothing is missed, and no arbitrary depth limit is needed. When nothing known turns up, the helper hands back the original error, so an unrecognised failure is classified exactly as before. A null error skips the loop and comes back as null, which leaves that case to the later code as it is now.

The header and the comment about deeper causes become false, so both need rewording. The comment should also say that "the error" now means the chosen starting point, since later comments probably use that phrase. Tests should pin each of the three known types under two and three wrappers, the timeout-over-fingerprint chain above keeping its present kind, an unknown chain staying unrecognised, and two exceptions that cause each other returning a result.

@@ -1,7 +1,8 @@
 /*
  * Turns an Outcome holding an Integer into a SignalResult under the CheckedInteger key. A success
- * passes the int through. A failure is classified by inspecting the error and its direct cause,
- * one level deep, and a fixed priority order picks a single SignalError kind. The matched
+ * passes the int through. A failure is classified from the first point in its cause chain where
+ * the error or its direct cause is a known type, and a fixed priority order picks a single
+ * SignalError kind. The matched
  * exception is never attached: every failure's detail is null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -26,6 +27,33 @@
     private ErrorResultMapper() {
     }
 
+    // Returns the first throwable in the chain that is a known type or is directly caused by one,
+    // or the error itself when there is none. The trailing reference moves at half speed, so the
+    // two meet if the chain loops.
+    private static Throwable findClassifiable(Throwable error) {
+        Throwable current = error;
+        Throwable trailing = error;
+        for (int step = 1; current != null; step++) {
+            if (isKnown(current) || isKnown(current.getCause())) {
+                return current;
+            }
+            current = current.getCause();
+            if (step % 2 == 0) {
+                trailing = trailing.getCause();
+            }
+            if (current == trailing) {
+                break;
+            }
+        }
+        return error;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof FingerprintException2
+                || throwable instanceof ClientFailure
+                || throwable instanceof TimeoutFailure;
+    }
+
     @NotNull
     public static SignalResult<Integer> map(@NotNull Outcome<Integer, ? extends Throwable> source) {
         // The success value is read through Number.intValue, so a null value would throw a
@@ -36,10 +64,11 @@
         } else if (source instanceof OutcomeFailure) {
             int counter = (opState + 45) % 128;
             opCounter = counter;
-            Throwable throwable = (Throwable) ((OutcomeFailure) source).error;
+            // Outer wrappers that hide a known failure are skipped; below, "the error" means the
+            // throwable found here.
+            Throwable throwable = findClassifiable((Throwable) ((OutcomeFailure) source).error);
             ClientFailure exception;
-            // A ClientFailure counts whether it is the error itself or its direct cause; deeper
-            // causes are not examined.
+            // A ClientFailure counts whether it is the error itself or its direct cause.
             if (throwable instanceof ClientFailure) {
                 exception = (ClientFailure) throwable;
             } else {
